The list test's refresh coverage is thin, and one case is checked only halfway. The pull helper calls the refresh listener without ever showing the indicator, so nothing confirms the app hides it again. Nothing confirms that a refresh restarts paging. The mine tab is never refreshed, and a refresh that fails is never exercised. The empty, failed-first-page and no-match filter cases check only the spinner or the empty text, never that the list itself is empty. Cover these cases so that regressions in refresh and paging show up.

Today the list test ends by scrolling the all tab to row 9. That loads page 2, and the test waits for 11 rows. It then calls pull on the SwipeRefreshLayout and waits for the count to drop back to 10. That confirms a refresh replaces rows instead of appending them. It says nothing about the two other things a refresh is responsible for: hiding its indicator and restarting paging.

The indicator gap comes from how pull works. It reads the private mListener of SwipeRefreshLayout by reflection and calls onRefresh directly. A real swipe first puts the layout into its refreshing state and only then notifies the listener. pull skips that first step, so isRefreshing is false before and after. An app that never calls setRefreshing(false) would pass every check in the file, and its users would stare at a spinner that never goes away.

The fix is to make pull do what the gesture does. It should first call setRefreshing(true) on the layout and then invoke the listener. When setRefreshing is called from outside, the layout does not notify its own listener, so the refresh handler still runs exactly once, through the reflected call as before. After that, a wait for isRefreshing to turn false is a real check: the app has to hide the indicator itself.

I considered a separate helper that sets the state, leaving pull as it is. But every caller of pull wants the gesture's behaviour, and two ways to pull would invite using the weaker one. So pull changes, and its comment is rewritten to say it now shows the indicator first. A small refreshing(View) helper reads the state from a tab page through R.id.refresh_list_tournament, so the waits stay one line each.

Paging is the second gap. After the refresh drops the list back to 10, the test stops. If the fragment kept its page counter at 2 after a refresh, the next scroll to the end would ask for the page after page 2. It would then probably not come back to the same 11 rows the first scroll produced. Scrolling to the end a second time and waiting for 11 again pins down that a refresh resets paging along with the rows.

Doing that scroll twice makes the existing scrollToPosition, measure and layout sequence worth a helper, scrollToEnd. It also drops the hard-coded 9 in favour of the adapter's last position. For the first scroll the list has just been confirmed to hold at least 10 rows, so with 10 rows the target is position 9, exactly what the test used before. After the refresh the count is back to 10, so the second scroll targets 9 again. The comment explaining why the layout pass is needed moves into the helper with the code it describes.

The mine tab is never refreshed anywhere. A new test opens the tabs with tab() and confirms the mine page holds its 3 rows: tournaments 2, 3 and 6, as the existing comment lists them. It then pulls that page's refresh layout and waits for the indicator to end. Finally it asserts that the count is still 3. An appending refresh would give 6, and a refresh that replaced the mine rows with the all tab's page would give something else, so 3 is the value that shows the mine list was reloaded in place. The mine page is probably built from the same layout as the all page. rows is already called on it with R.id.recyclerTour, so I expect the refresh layout id to be shared as well, and this still has to be confirmed when the test first runs.

A failed refresh is the other untested path. The existing empty-or-failed test already uses a pattern for the first page: wait until loading has settled, then call server.stop() so that only the next request fails, and allow 8000 milliseconds for the failure path. The new test follows that pattern. tab() has loaded the all tab's 10 rows, the server is stopped, pull runs, and the test waits for the indicator to clear. It then asserts the 10 rows are still there. Both halves matter: a failure handler that forgets setRefreshing(false) leaves the spinner on forever, and one that clears the adapter before the request comes back would throw away rows the user could still read.

In the empty-or-failed test, both cases currently check only that progress_bar becomes GONE. A first page that failed but left stale rows, or an empty store that still rendered something, would not be caught. After each spinner wait I add an assertion that the all tab, reached through page(a, 1) and page(b, 1), has 0 rows. By the time the spinner is gone the tab fragments should exist, since the spinner belongs to loading their first page. If page ever found no tab it would fail loudly with its own "no tab" error rather than pass silently.

The filter test has a similar loose end. Its last call assigns shown and then asserts only that textNoTournament is VISIBLE. Showing the empty text while also listing rows would be a contradictory screen, and the test would accept it. I add an assertion that the filter result list, R.id.recyclerTournament on the decor view, has 0 rows. I also add a check that neither the Spring Cup nor the Summer Cup appears in shown, using the same message-carrying assertFalse form the earlier filter checks use. The earlier cases already establish that the tabs' rows are not part of the screen text while the filter results are showing, so this check looks only at the results.

Nothing existing is loosened. The 11-row and 10-row waits in the first test stay as they were. The new indicator and repaging checks come after them. Both new tests still start from tab(), so the server, the sign-in and the store contents are as setUp leaves them. The four extra status 2 tournaments exist only inside the first test.

One ordering risk is worth keeping in mind. In the new tests I wait for the indicator to clear and then read the row count once, without waiting on the count. That relies on the app updating the adapter no later than it hides the indicator. That is the natural order inside a single response callback, and the first test keeps its row-count waits anyway. If the app ever hid the indicator before applying the rows, these tests would flag it, which is arguably right because the user would briefly see a finished refresh with stale rows.

The test should pin down six things. A refresh hides its own indicator. After a refresh, the next scroll fetches page 2 again. Refreshing the mine tab keeps exactly its 3 rows. A failed refresh clears the indicator and keeps the shown rows. Empty and failed first pages list nothing. A no-match filter lists nothing next to its empty text.

@@ -105,19 +105,46 @@
         // makes sense.
         assertTrue(StandIns.waitFor(() -> rows(all, R.id.recyclerTour) >= 10, 5000));
         RecyclerView list = all.findViewById(R.id.recyclerTour);
-        // scrollToPosition only records the request; the measure and layout at the list's current
-        // size run the pass that actually moves to row 9, which should make the list ask for page
-        // 2.
-        list.scrollToPosition(9);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Moving to the last of the 10 rows should make the list ask for page 2.
+        scrollToEnd(list);
         // 11 rows means page 2 was appended to the first 10.
         assertTrue(StandIns.waitFor(() -> rows(all, R.id.recyclerTour) == 11, 5000));
         pull(all.findViewById(R.id.refresh_list_tournament));
         // Dropping back to 10 shows that the refresh replaced the list with page 1 instead of
         // appending to it.
         assertTrue(StandIns.waitFor(() -> rows(all, R.id.recyclerTour) == 10, 5000));
+        // The indicator that pull showed must be hidden again once page 1 is back.
+        assertTrue(StandIns.waitFor(() -> !refreshing(all), 5000));
+        // The refresh must also restart paging: scrolling to the end again asks for page 2 once
+        // more, so the same 11 rows come back rather than a page past the end.
+        scrollToEnd(list);
+        assertTrue(StandIns.waitFor(() -> rows(all, R.id.recyclerTour) == 11, 5000));
+    }
+
+    @Test
+    public void mineTabRefreshReplacesItsRows() throws Exception {
+        MainActivity a = tab();
+        View mine = page(a, 2);
+        assertEquals(3, rows(mine, R.id.recyclerTour)); // mine: 2, 3 and 6
+        pull(mine.findViewById(R.id.refresh_list_tournament));
+        assertTrue(StandIns.waitFor(() -> !refreshing(mine), 5000));
+        // Six rows would mean the refresh appended the user's tournaments to the ones shown.
+        assertEquals(3, rows(mine, R.id.recyclerTour));
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndEndsTheIndicator() throws Exception {
+        MainActivity a = tab();
+        View all = page(a, 1);
+        assertEquals(10, rows(all, R.id.recyclerTour));
+        // tab() has already loaded page 1; stopping the server only now makes the refresh
+        // request itself fail.
+        server.stop();
+        pull(all.findViewById(R.id.refresh_list_tournament));
+        // The longer wait gives the failure path time to run, as for a failed first page.
+        assertTrue(StandIns.waitFor(() -> !refreshing(all), 8000));
+        // A failed refresh must leave the rows already shown instead of clearing them.
+        assertEquals(10, rows(all, R.id.recyclerTour));
     }
 
     @Test
@@ -128,6 +155,8 @@
         MainActivity a = main(new Intent());
         a.findViewById(R.id.btnCup).performClick();
         assertTrue(StandIns.waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 5000));
+        // An empty first page leaves the all tab without rows.
+        assertEquals(0, rows(page(a, 1), R.id.recyclerTour));
 
         MainActivity b = main(new Intent());
         // main() has already waited for the stored user id; stopping the server only now makes the
@@ -135,6 +164,8 @@
         server.stop();
         b.findViewById(R.id.btnCup).performClick();
         assertTrue(StandIns.waitFor(() -> b.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 8000));
+        // A failed first page shows no rows either.
+        assertEquals(0, rows(page(b, 1), R.id.recyclerTour));
     }
 
     @Test
@@ -173,6 +204,9 @@
         // A keyword that matches no tournament must show the no-tournament text.
         shown = filter(a, "nothing like this", "Playstation 4", false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.textNoTournament).getVisibility());
+        // The empty text must stand alone: no result row is listed beside it.
+        assertEquals(0, rows(a.getWindow().getDecorView(), R.id.recyclerTournament));
+        assertFalse(shown, shown.contains("Ajax Spring Cup") || shown.contains("Ajax Summer Cup"));
     }
 
     /** Opens the filter from the top bar, types, picks a console (then Clear and retype), applies. */
@@ -225,10 +259,28 @@
     }
 
     private static void pull(View swipe) throws Exception {
-        // Reads the private refresh listener of SwipeRefreshLayout by reflection and calls
+        // Shows the refresh indicator first, as a swipe gesture would; setting it from outside
+        // does not notify the listener, so the tests can check that the app hides it again.
+        ((SwipeRefreshLayout) swipe).setRefreshing(true);
+        // Then reads the private refresh listener of SwipeRefreshLayout by reflection and calls
         // onRefresh on it, so the app's refresh handler runs without any swipe gesture.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
+
+    /** Whether the refresh indicator of a tab page is still showing. */
+    private static boolean refreshing(View page) {
+        return ((SwipeRefreshLayout) page.findViewById(R.id.refresh_list_tournament)).isRefreshing();
+    }
+
+    /** Moves a list to its last loaded row. */
+    private static void scrollToEnd(RecyclerView list) {
+        // scrollToPosition only records the request; the measure and layout at the list's current
+        // size run the pass that actually moves to the last row.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
